The home screen always lays out its tickets and reassign requests in a single column, whatever the screen size. On a tablet or another wide display, each entry stretches across the full width and only a few fit on screen, so people scroll far more than they need to. Whoever creates the fragment should be able to ask for several columns side by side, in both modes, and that choice should survive the fragment being recreated. A column count below one should be rejected. Anyone who does not ask must get exactly today's single-column list.

The column count is fixed in `onCreateView`. Right after inflating `fragment_home`, the fragment gives `mDataRecyclerView` a `LinearLayoutManager` with vertical orientation, and nothing in `arguments` influences that choice. `newInstance` takes only the Bundle and stores it as the arguments, so a host on a wide screen has no supported way to ask for anything other than one entry per row.

The layout manager is set before the code decides between "reassign_data" and "api/home". That makes it the right place for the option, because one decision there covers both reassign requests and issues. Neither adapter has to know how many columns there are, since `RecyclerView` leaves the arrangement of items to its layout manager. `GridLayoutManager` comes from the same support package as the class already used and extends `LinearLayoutManager`, so vertical scrolling works the same way and only an import is needed.

I want the count to travel in the arguments rather than in a property set after construction. The platform recreates a fragment through its empty constructor and hands the arguments back, so a plain property would fall back to one column after a rotation. For callers, though, a Bundle key would be easy to misspell, so the count becomes a second parameter of `newInstance` and the key stays private to the file. The parameter defaults to 1, and `@JvmOverloads` sits next to `@JvmStatic` so that Java code keeps the one-argument form as well. `HomeActivity` calls `newInstance` with only a Bundle, and that call still compiles and behaves as before.

I considered deriving the count from the screen width inside the fragment. That would change what existing users see without anyone asking for it, and it needs a minimum entry width that I would have to invent. The host probably knows better what space it gives the fragment. The consequence is that the count is fixed for a given instance, and a restored fragment keeps its count in either orientation, so I say that in the comment on `newInstance`.

Writing the count straight into the caller's Bundle would be a trap. If a host built two fragments from the same Bundle, one with 2 columns and one with 3, both would end up with 3. So for any count other than 1 I put the value into a copy made with `Bundle(bundle)`. The copy is shallow, so the list objects inside are shared and not duplicated. For a count of 1 the given Bundle is used as it is, which keeps today's behaviour down to the instance stored in `arguments`.

Two calls show the difference. Today `newInstance(bundle)` with six issues under "api/home" gives six rows of one entry each, and no other call is possible. With the option, the same call finds no stored count, reads the default of 1 and still builds a plain `LinearLayoutManager`. `newInstance(bundle, 2)` stores 2 and builds a `GridLayoutManager` with a span count of 2, so the six issues fill three rows. With five issues, the third row holds one entry and leaves its second cell empty, which I find acceptable.

A count of 0 or below has no meaning, and `GridLayoutManager` would never see it, because the view code treats anything not above 1 as a single column. That would quietly hide a caller's mistake, so `newInstance` rejects such a count with `require`, which throws an `IllegalArgumentException` naming the value. The file's opening comment also describes only a vertical list, so it has to mention the columns.

Tests should pin down that the one-argument call keeps the same Bundle instance and does not produce a `GridLayoutManager`, that a count of 2 gives a span count of 2 in both modes and again after recreation, that the caller's Bundle gains no key, and that 0 throws. The item layouts probably match their parent's width and so shrink to a cell, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list in mDataRecyclerView in one of two modes chosen from the arguments Bundle:
+ * Shows a vertically scrolling list in mDataRecyclerView, in a single column unless newInstance is
+ * asked for more. The list is in one of two modes chosen from the arguments Bundle:
  * reassign requests through ReAssignAdapter, or issues through TicketAdapter. The chosen mode is
  * recorded in fragment and later steers the casts in refreshData. newInstance must supply the
  * Bundle, and onAttach must store the host listener before onCreateView builds a TicketAdapter.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,6 +26,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+/**
+ * Argument key for the number of columns. It is only present when more than one was asked for.
+ */
+private const val ARG_COLUMNS = "columns"
+private const val DEFAULT_COLUMNS = 1
 
 class HomeFragment : Fragment() {
     private lateinit var viewOfLayout: View
@@ -55,7 +62,16 @@
             savedInstanceState: Bundle?
     ): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_home, container, false)
-        viewOfLayout.findViewById<RecyclerView>(R.id.mDataRecyclerView).layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        // The column count is read from the arguments so that it survives recreation. It applies
+        // to both modes.
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        val listLayoutManager =
+                if (columns > DEFAULT_COLUMNS) {
+                    GridLayoutManager(activity, columns, LinearLayoutManager.VERTICAL, false)
+                } else {
+                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                }
+        viewOfLayout.findViewById<RecyclerView>(R.id.mDataRecyclerView).layoutManager = listLayoutManager
         // A non-null "reassign_data" entry wins. Otherwise the list is read from the "api/home"
         // key, which must hold an ArrayList<Issue>.
         val data =
@@ -108,8 +124,22 @@
     }
 
     companion object {
+        /**
+         * columns is the number of entries shown side by side and must be at least 1. It is fixed
+         * for the fragment, including after a rotation. The given bundle is never modified: a
+         * count other than 1 is stored in a copy of it.
+         */
         @JvmStatic
-        fun newInstance(bundle: Bundle) =
-                HomeFragment().apply { arguments = bundle }
+        @JvmOverloads
+        fun newInstance(bundle: Bundle, columns: Int = DEFAULT_COLUMNS): HomeFragment {
+            require(columns >= 1) { "columns must be at least 1 but was $columns" }
+            val args =
+                    if (columns == DEFAULT_COLUMNS) {
+                        bundle
+                    } else {
+                        Bundle(bundle).apply { putInt(ARG_COLUMNS, columns) }
+                    }
+            return HomeFragment().apply { arguments = args }
+        }
     }
 }
